confClave only needs to know whether any returned movement carries a TIPO-RED value. To find out, it keeps a running count, a separate size test, a Vector copy and several working variables in the middle of the method. It also declares a row of local strings that serve no purpose. This hides the simple yes-or-no decision that picks the resulting state. Please make that decision easy to read and clear out the leftover locals. States, messages, console output, failures and the order of steps must stay exactly as they are.

The part of confClave that follows the movements query answers one question: does at least one row have a non-null TIPO-RED? The present code answers it indirectly. It takes the elements as a Vector, opens an Enumeration over that, tests the size, walks the rows while adding to pp, and further down compares pp with zero. The number itself goes nowhere else in that passage; only the difference between zero and more than zero matters.

The awkwardness comes from keeping a quantity where a boolean is meant. A reader who meets pp has to follow it across the loop and past om.close() before learning that its size is irrelevant. The names varSt and kcSegundario do not help either, since neither says that a movement or its network type is being held. The size guard adds a nesting level although a loop over an empty enumeration would simply do nothing; its only real contribution is the else branch with the console line.

I want to move the scan into a small private method, tieneTipoRed, which takes the movement collection and returns a boolean. confClave then stores the answer in hayTipoRed, closes the operation, and branches on that name. The class already keeps one collection helper of its own, adicionIndexedCollection, so a second one placed next to it suits the file. Making it private means the class offers nothing new to the outside.

Simplifying the loop in place would also work, and I considered it. It would still leave an enumeration, a row variable and a value variable inside a method that also parses form data, validates the account and runs the query. Naming the question at the point of use is what makes the final branch readable, so the separate method is worth its few extra lines.

The tempting shortcut is to return as soon as the first match turns up. I am not taking it. Today every row is visited, and each one goes through the cast to KeyedCollection, getValueAt and the cast to String. If a later row is malformed, that read can fail even though an earlier row already matched. Stopping early would turn such a failure into a success. The new method therefore sets a flag and carries on to the end, and a comment there says why, so that nobody tidies it away by accident.

Take three rows whose TIPO-RED values are null, "R1" and null. Under the present lines pp goes 0, 1, 1, the comparison with zero is false, and the ERROR branch is skipped. Under the new lines encontrado becomes true on the second row, stays true through the third, and hayTipoRed is true, so the ERROR branch is skipped again. The test remains a plain comparison with null, so a value that is present but blank still counts as present, as it does now.

Now take an empty list. At present the size test fails, "NO EXISTEN DATOS PARA MOSTRAR" is printed, pp stays 0, and the state becomes ERROR with "No Existe Informacion". In the new method hasMoreElements() is false from the start, so the same text is printed, the loop body never runs and false comes back, which leads to the same state and message. A list with two rows that both have null prints nothing and also ends in ERROR, before and after.

Order matters a little too. The scan happens after the query and before om.close(), and the state is set only after the close. The call to tieneTipoRed stands exactly where the loop stood, so that sequence holds. The method declares throws Exception, which lets any failure from reading a row leave it unchanged and reach confClave at the same point as before, with om.close() skipped in that case just as it is now.

The rest is cleanup that belongs to the same purpose. The strings cuenta1, numcontrato, tipo1, asunto1, desPro, periodo, desperiodo, valor and email are locals holding an empty string, so nothing outside the method can depend on them, and compilation will show at once if anything inside does. tipopro sits among them and stays. The Vector import goes because the elements are enumerated directly from getElements(). The remark above the query speaks of a count below, which stops being true, so it should speak of a check instead.

A test should pin down the outcomes rather than the helper: an empty list gives ERROR and the console line, rows with only null values give ERROR without it, and one non-null value in first, middle or last position avoids ERROR. The most useful case is a matching first row followed by a row whose TIPO-RED is not a String: the cast must still fail, which guards the full scan.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class OPConfArchivoConciliacion extends OpGestion
 {
@@ -42,6 +41,31 @@
 	public OPConfArchivoConciliacion(String anOperationName, String aParentContext) throws java.io.IOException, DSEObjectNotFoundException, DSEInvalidRequestException
 	{
 		super(anOperationName, aParentContext);
+	}
+	
+	// Método que indica si algún movimiento de la lista tiene TIPO-RED;
+	private boolean tieneTipoRed(IndexedCollection icMovimientos) throws Exception
+	{
+			boolean encontrado = false;
+			Enumeration eMovimiento = icMovimientos.getElements().elements();
+			
+			if(!eMovimiento.hasMoreElements())
+			{
+				System.out.println("NO EXISTEN DATOS PARA MOSTRAR");
+			}
+			
+			// Every row is read even after a match, so a failure on a later row still surfaces;
+			// e.g. three rows of which one has TIPO-RED set give true.
+			while(eMovimiento.hasMoreElements())
+			{
+				KeyedCollection kcMovimiento = (KeyedCollection)eMovimiento.nextElement();
+				String tipoRed = (String)kcMovimiento.getValueAt("TIPO-RED");
+				if(tipoRed!=null)
+				{
+					encontrado = true;
+				}
+			}
+			return encontrado;
 	}
 	
 	// Método que adiciona los elementos de una colección;
@@ -77,16 +101,7 @@
 			String asunto		= "";
 			String desSoli		= "";
 			String cuenta		= "";
-			String cuenta1		= "";
-			String numcontrato	= "";
-			String tipo1		= "";
-			String asunto1		= "";
-			String desPro		= "";
 			String tipopro		= "";
-			String periodo 		= "";
-			String desperiodo	= "";
-			String valor		= "";
-			String email		= "";
 			
 			try
 			{				       
@@ -134,7 +149,7 @@
 			    setValueAt("TipCtaDeb",tipo);				
 			    setValueAt("Email",getValueAt("Correo"));
 
-				// The output collection is fetched before execute and read after it, so the count
+				// The output collection is fetched before execute and read after it, so the check
 				// below sees what execute left in that same collection object.
 				om = creaOM("consulta_adquirencia_movimientos_ctas_om");
 				IndexedCollection icSalidaOM  = (IndexedCollection)om.getElementAt("Salida.ListaMovimientos");
@@ -155,39 +170,14 @@
 					throw Barq;
 				}//end catch
 				
-				Vector vMovimiento  = icSalidaOM.getElements();			
-				Enumeration eMovimiento  = vMovimiento.elements();
-				
-				KeyedCollection kcSegundario = null;
-				String varSt="";
-				int pp=0;	
-			
-				// Only movements whose TIPO-RED is not null are counted; e.g. three rows of which
-				// one has TIPO-RED set give pp = 1 and state "1".
-				if (vMovimiento.size()>0)
-				{
-					
-					while(eMovimiento.hasMoreElements())
-					{	
-						kcSegundario = (KeyedCollection)eMovimiento.nextElement();
-						varSt = (String)kcSegundario.getValueAt("TIPO-RED");
-						if (varSt!=null)
-							{
-								pp++;
-							}//fin if					
-					}
-				}//fin if
-				else
-				{
-					System.out.println("NO EXISTEN DATOS PARA MOSTRAR");
-				}	
+				boolean hayTipoRed = tieneTipoRed(icSalidaOM);
 	
 	
 				om.close();
 												
 				// An empty movement list and a list without any TIPO-RED value both end here with
 				// state ERROR.
-				if ( pp ==0)
+				if (!hayTipoRed)
 				{
 					setEstado("ERROR");
 					setValueAt("Error","No Existe Informacion");
